Every cached packet is treated as stale once it is more than 5000 ms old, and nothing lets a caller change that. Instruments that report slowly get a gateway fetch queued on almost every read, while fast ones can be served packets several seconds old. Whoever builds the proxy should be able to choose the maximum age per instance. Today's constructors must keep working exactly as they do, with 5000 ms as the default. A negative age should be refused when the proxy is built, and the chosen age should be readable afterwards.

Today the staleness rule is fixed. `packetIsOld` compares `currentTime - timedPacket.m_updateTime` against the private constant `MAX_PACKET_AGE`, which is 5000. `updateCache` queues a refresh when that test is true, when nothing is cached, or when the age is negative. The header comment and the comments inside `updateCache` also state the 5000 ms figure. No constructor argument, setter or other route lets a user of the class move that threshold. Every proxy for every band server therefore refreshes on the same schedule, whatever rate its instrument publishes at.

The fix is a per-instance maximum age, fixed at construction. I keep `MAX_PACKET_AGE` as the default and add a final `long m_maxPacketAge`. `packetIsOld` will read that field instead of the constant. I considered a setter, but the field is read on the caller's thread in `updateCache`, and a mutable value would need volatile or locking for a setting that has no reason to change after creation. A system property would be global, and the point is per-proxy control. A constructor argument keeps the field final and the behaviour easy to follow.

Compatibility decides the constructor shape. The older copy of `PacketSourceService` under `src/unbuilt/older-core` builds proxies with the three-argument constructor `(gateway, instrumentId, true)`. The controllable and non-controllable subclasses, and probably the factory, chain to the existing constructors. So both current signatures stay. The four-argument one delegates to a new five-argument constructor, passing `MAX_PACKET_AGE`. The three-argument one stays as it is, since it already chains to the four-argument one. I also add a four-argument overload `(gateway, instrumentId, reporting, maxPacketAge)` that builds the default `ChannelDataCacheImpl`, mirroring the existing pair. Callers who only want a different age then do not have to build a cache themselves.

Validation goes in the full constructor after the existing null checks. A caller who passes a null gateway still gets "Gateway must not be null" first, as today. A negative age is rejected with an `IllegalArgumentException`, in the same style as the other checks. A negative limit would make `age > limit` true for a packet of age zero. That is meaningless, and it overlaps the separate negative-age branch that logs a warning. Zero is allowed: any packet at least 1 ms old gets refreshed, which is a legitimate "always refresh" choice. A packet of age exactly 0 is not queued, because the comparison stays strict.

The field has to be assigned before `m_workerThread.start()`. The worker never reads it today, but assigning before the start keeps the happens-before edge from `Thread.start` in place if it ever does. It also keeps the assignments in a sensible order. I put the assignment directly after the validation and before `m_gateway = gateway`, well ahead of the thread creation.

A worked example with the present lines: a cached packet timed at 1000 and a current time of 7000 gives an age of 6000. Since 6000 > 5000, the payload is queued while the cached packet is still returned. Under the new lines with the default constructor, the result is identical. A proxy built with a maximum age of 10000 sees 6000 > 10000 as false. The age is not negative and a packet is cached, so nothing is queued and the cached packet is simply returned.

A second example runs the other way. The packet is timed at 1000, the current time is 3000, so the age is 2000. Today 2000 > 5000 is false and no refresh happens. With a maximum age of 1000, 2000 > 1000 is true, so the payload is queued and the debug line reports 2000 ms since the last refresh. The future-dated case is untouched. With a current time of 900 the age is -100, and it is still queued with the same warning whatever the configured age.

Several comments become false and need mending. The header says refreshes happen when a packet is "more than 5000 ms old". The example comment in `updateCache` compares 6000 against 5000 as though that were the only limit. The condition comment says "over 5000 ms old". Each will name the configured age and give 5000 ms as the default. The javadoc on the constant becomes a description of a default. I also add a public `getMaxPacketAge()` so the service or diagnostics can report what a proxy uses. It is the only way a caller can confirm the default was applied.

Nothing else changes. The queue, the worker loop, the time scaling in `loadDataPacketFromSource`, the metadata check and `getCurrentPseudoPacket` are untouched. `getCurrentPseudoPacket` bypasses the cache, so the age does not affect it. `toString` is unchanged, so the subclasses' "Controllable " and "NonControllable " prefixes give the same text. The type stays `long`, because the comparison is against millisecond differences, and the int constant widens without loss.

A test should pin down four things. First, the three- and four-argument constructors report a maximum age of 5000. Second, passing -1 throws `IllegalArgumentException` while passing 0 succeeds. Third, a stubbed gateway that counts `getPacket` calls should not be consulted again after a read within the window. For example, with a maximum age of 60000, a packet stamped at the current time, and the cache primed by one worker fetch, a second read should not cause a second gateway call. Fourth, with a maximum age of 0 and a packet stamped a few milliseconds earlier, a read should cause another fetch. Because the worker is asynchronous, the test has to wait for it to drain the queue before counting.

@@ -1,7 +1,8 @@
 /*
  * A caching packet source for one gateway and instrument. Reads return the cached packet for a
- * channel's payload, and queue a background refresh when that packet is missing, more than 5000 ms
- * old, or dated in the future. A worker thread started in the constructor drains the queue,
+ * channel's payload, and queue a background refresh when that packet is missing, older than the
+ * maximum packet age chosen at construction (5000 ms unless another age is given), or dated in
+ * the future. A worker thread started in the constructor drains the queue,
  * fetches from the gateway and stores timestamped packets in the cache. Each channel lookup first
  * compares the instrument metadata modification time and clears the cache when it has changed.
  * getCurrentPseudoPacket instead fetches straight from the gateway and leaves the cache untouched.
@@ -18,7 +19,8 @@
 public class PseudoPacketSourceProxy extends PacketSourceProxy implements Runnable, PseudoPacketSource {
 
 	/**
-	 * cached packets older than this (ms) are refreshed
+	 * default maximum age (ms); cached packets older than this are refreshed unless the proxy is
+	 * constructed with another age
 	 */
 	private static final int MAX_PACKET_AGE = 5000;
 	private final ChannelDataCache m_cache;
@@ -30,13 +32,31 @@
 	private final QueueImpl m_payloadsToGet = new QueueImpl();
 	private final Thread m_workerThread;
 	private final NmxField m_instrumentId;
+	/**
+	 * cached packets older than this (ms) are refreshed
+	 */
+	private final long m_maxPacketAge;
 
 	public PseudoPacketSourceProxy(PacketSourceGateway gateway, NmxField instrumentId,boolean reporting) {
 		this(gateway, new ChannelDataCacheImpl(instrumentId),instrumentId,reporting);
 	}
 
+	/**
+	 * @param maxPacketAge cached packets older than this (ms) are refreshed; must not be negative
+	 */
+	public PseudoPacketSourceProxy(PacketSourceGateway gateway, NmxField instrumentId,boolean reporting, long maxPacketAge) {
+		this(gateway, new ChannelDataCacheImpl(instrumentId),instrumentId,reporting,maxPacketAge);
+	}
+
 
 	public PseudoPacketSourceProxy(PacketSourceGateway gateway, ChannelDataCache cache, NmxField instrumentId,boolean reporting) {
+		this(gateway,cache,instrumentId,reporting,MAX_PACKET_AGE);
+	}
+
+	/**
+	 * @param maxPacketAge cached packets older than this (ms) are refreshed; must not be negative
+	 */
+	public PseudoPacketSourceProxy(PacketSourceGateway gateway, ChannelDataCache cache, NmxField instrumentId,boolean reporting, long maxPacketAge) {
 		super(gateway,reporting);
 		if(gateway == null) {
 			throw new IllegalArgumentException("Gateway must not be null");
@@ -47,6 +67,10 @@
 		if(instrumentId == null) {
 			throw new IllegalArgumentException("Instrument id must not be null");
 		}
+		if(maxPacketAge < 0) {
+			throw new IllegalArgumentException("Maximum packet age must not be negative");
+		}
+		m_maxPacketAge = maxPacketAge;
 		m_gateway = gateway;
 		m_cache = cache;
 		// The thread runs the endless loop in run, so every proxy keeps a live thread from
@@ -112,11 +136,12 @@
 
 	private void updateCache(NmxField payload, TimedPacket timedPacket) {
 		long currentTime = System.currentTimeMillis();
-		// Example: a packet timed at 1000 with current time 7000 has age 6000, over 5000, so it is
-		// queued. At current time 900 the age is -100, so it is queued with a warning.
+		// Example: a packet timed at 1000 with current time 7000 has age 6000, over the default
+		// maximum age of 5000, so it is queued. At current time 900 the age is -100, so it is
+		// queued with a warning whatever the maximum age.
 		long timeSinceLastRefresh = timedPacket == null ? 0 : currentTime - timedPacket.m_updateTime;
-		// Refresh when nothing is cached, the packet is over 5000 ms old, or its time lies in the
-		// future. The age is computed before the tests whenever a packet is cached.
+		// Refresh when nothing is cached, the packet is older than m_maxPacketAge, or its time lies
+		// in the future. The age is computed before the tests whenever a packet is cached.
 		if((timedPacket == null) || packetIsOld(timedPacket,currentTime) || (timeSinceLastRefresh < 0)) {
 			if((timedPacket != null) && (timeSinceLastRefresh < 0)) {
 				Log.warning(this, 123, "Current time is less than packet update time -- should only happen if Apollo is running on PC");
@@ -139,7 +164,14 @@
 	}
 
 	private boolean packetIsOld(TimedPacket timedPacket, long currentTime) {
-		return currentTime - timedPacket.m_updateTime  > MAX_PACKET_AGE;
+		return currentTime - timedPacket.m_updateTime  > m_maxPacketAge;
+	}
+
+	/**
+	 * @return the age (ms) above which cached packets are refreshed
+	 */
+	public long getMaxPacketAge() {
+		return m_maxPacketAge;
 	}
 
 	public void run() {
